On the privacy screen, a single tap on the data-collection switch starts analytics collection at once. A stray touch is therefore enough to count as consent, and the choice is stored and logged before the user can reconsider. Turning collection on should require an explicit confirmation. Until the user confirms, the switch and its stored value must stay off, and nothing may be enabled or logged. Cancelling, or losing the screen while the question is open, must leave everything off. Turning collection off must keep working immediately with one tap, and the privacy policy entry must behave as it does today.

Today the data-collection switch is handled in onPreferenceTreeClick. When the clicked preference has the key PrivacyPrefsHelper.DATA_COLLECTION_ALLOWED, the code reads p.isChecked and passes it to handlePrivacyPref. For true, that function calls enable on DataAnalyticsManager and then logs the choice. Nothing stands between the tap and the start of collection, so an accidental touch has the same effect as a considered decision.

The cause is where the hook sits. A two-state preference flips itself and persists the new value in its own click handling, and onPreferenceTreeClick is called only after that. By the time our branch runs, the stored value is already true. Asking the question there would mean storing consent first and taking it back on refusal, which leaves a window in which the stored value claims something the user has not agreed to.

The right hook is the preference change listener, which is consulted before the switch changes and can refuse the change. I install it in onCreatePreferences, right after the XML is inflated, because the preference exists from that point on. The listener always returns false, and handlePrivacyPref sets isChecked itself. This gives both directions a single place that writes the value, whether the call comes straight from a tap or later from the dialog button. Setting isChecked from code does not consult the change listener, so this cannot loop.

With that in place, the switch branch in onPreferenceTreeClick has to go; it cannot stay as a harmless leftover. A refused change still ends in a tree click, and at that moment isChecked is still false. The old branch would then call handlePrivacyPref with false, which logs an opt-out the user never made and disables analytics again. Only the privacy policy key remains to be matched there, so a plain if is clearer than a when with one branch. The superclass result is still returned, so default click handling for the policy entry is untouched.

Take a user whose switch is off and who taps it once. Under the present lines, the value becomes true, enable(true) runs and logPrivacyPref(true) follows, all from that tap. Under the new lines, the listener receives true, opens the dialog and returns false, so the switch stays off and neither call happens. If the user then presses the confirming button, isChecked becomes true, enable(true) runs and logPrivacyPref(true) follows, in the same order as before. If the user cancels, nothing runs at all.

Now take a user whose switch is on and who taps it. Today the value becomes false, logPrivacyPref(false) runs, and enable(false) comes after it. With the listener, handlePrivacyPref sets isChecked to false first and then does the same two calls in the same order. Withdrawing consent should never be harder than giving it, so I deliberately put no question in front of this direction. The existing rule that the opt-out is logged before disabling also stays, since the logging call probably has no effect once collection is off.

The dialog needs text, and I prefer to take it from the switch itself, so that no second wording has to be kept in step with the first. The title and message are the preference's title and summary, which are what the user has just read in the list. The confirming button uses switchTextOn, with the platform's OK label as a fallback when that text is missing or blank, and the other button uses the platform's Cancel label. If the XML defines no summary, the dialog simply has no message. It still has to be checked that the summary reads well as a question to agree to.

I use the platform AlertDialog because it needs no further dependency. A DialogFragment would survive rotation, but it would need a class of its own and a way to send the answer back, which is a lot for one yes-or-no question. Instead, the fragment holds the dialog in consentDialog and dismisses it in onDestroyView, so no dialog window outlives the view. Rotating the device while the question is open therefore closes it and leaves collection off. That is the safe outcome, and the user can tap the switch again.

Two quick taps can both be delivered before the dialog window takes the touch input. askForConsent therefore returns early while consentDialog is set, so only one dialog appears. The dismiss listener clears the field however the dialog closes, whether by a button, the back action or a touch outside it. A later tap can then ask again. Dismissing in onDestroyView never triggers the confirming button, so it cannot count as consent.

The lookup keeps the lenient cast the present code uses. If the key is missing from the XML or belongs to another preference type, the safe cast yields null and no listener is installed. Two comments also become wrong with this design: the header, which says that taps go through onPreferenceTreeClick, and the note there about two handled preferences. Both have to describe the new split.

Tests should pin down the off-to-on tap first: after it, the stored value is still false and neither enable nor logPrivacyPref has been called. Confirming must then produce true, followed by enable and the log, and cancelling must produce nothing. A tap from on to off must store false, log, and then disable without any dialog. Recreating the fragment while the dialog is open should leave the value false, and a tap on the policy entry should still log exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy settings screen, whose values live in their own shared preferences file, and
- * reacts to taps on the data-collection switch and the privacy policy entry. Taps go through
- * onPreferenceTreeClick, which runs its own handling before the default handling. The switch turns
- * analytics collection on or off through DataAnalyticsManager and logs the choice. When the view
+ * reacts to taps on the data-collection switch and the privacy policy entry. The switch turns
+ * analytics collection on or off through DataAnalyticsManager and logs the choice; turning it on
+ * has to be confirmed in a dialog first. Taps on the privacy policy entry are logged in
+ * onPreferenceTreeClick, which runs before the default handling. When the view
  * is created, the screen sets its title and back icon on the toolbar through the shared view
  * model.
  */
 package com.dortedex.acs.navigation.help.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,9 @@
         } ?: ViewModelProvider(this).get(MainActivityViewModel::class.java)
     }
 
+    // Set only while the user is being asked to confirm that data collection may start
+    private var consentDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "PRIVACY_PREFERENCE_FRAGMENT"
     }
@@ -39,25 +44,25 @@
         // write that file and not the default one.
         preferenceManager.sharedPreferencesName = "privacy_prefs"
         addPreferencesFromResource(R.xml.preference_screen_privacy)
+
+        val collectionPref = findPreference<Preference>(PrivacyPrefsHelper.DATA_COLLECTION_ALLOWED)
+        (collectionPref as? SwitchPreferenceCompat)?.let { p ->
+            // The change is always refused here, because handlePrivacyPref sets the switch itself:
+            // at once when turning collection off, after confirmation when turning it on.
+            p.setOnPreferenceChangeListener { _, newValue ->
+                if (newValue == true) askForConsent(p) else handlePrivacyPref(p, false)
+                false
+            }
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Each key is matched against a constant and against a string resource, so neither branch
-        // runs for any other key.
-        when (preference.key) {
-            PrivacyPrefsHelper.DATA_COLLECTION_ALLOWED -> {
-                (preference as? SwitchPreferenceCompat)?.let { p ->
-                    handlePrivacyPref(p.isChecked)
-                }
-            }
-
-            getString(R.string.privacy_policy_key) -> {
-                AnalyticsPrivacyView.logPrivacyPolicyPressed()
-            }
+        if (preference.key == getString(R.string.privacy_policy_key)) {
+            AnalyticsPrivacyView.logPrivacyPolicyPressed()
         }
 
         // Returning the superclass result keeps the default click handling for every preference,
-        // including the two handled above.
+        // including the one handled above.
         return super.onPreferenceTreeClick(preference)
     }
 
@@ -85,11 +90,34 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so collection stays off.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
+    /** Turns collection on only if the user confirms; any other way out changes nothing. */
+    private fun askForConsent(preference: SwitchPreferenceCompat) {
+        if (consentDialog != null) return
+
+        val confirmText = preference.switchTextOn?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(confirmText) { _, _ -> handlePrivacyPref(preference, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { consentDialog = null }
+            .show()
+    }
+
     /**
-     * When turning collection on, the choice is logged after enabling. When turning it off, it is
-     * logged before disabling.
+     * Stores the choice in the switch first. When turning collection on, the choice is logged after
+     * enabling. When turning it off, it is logged before disabling.
      */
-    private fun handlePrivacyPref(dataCollectionAllowed: Boolean) {
+    private fun handlePrivacyPref(preference: SwitchPreferenceCompat, dataCollectionAllowed: Boolean) {
+        preference.isChecked = dataCollectionAllowed
         if (dataCollectionAllowed) {
             DataAnalyticsManager.getInstance().enable(dataCollectionAllowed)
             AnalyticsPrivacyView.logPrivacyPref(dataCollectionAllowed)
